Each shopping screen lists only the products whose ProductCategory is exactly its category name. Product entries are typed into the database by hand, so a value like "men" or "Women " is easy to produce. Such an entry then silently vanishes from every screen. A screen should be able to opt into a looser match that ignores letter case and spaces at either end. Screens that do not opt in must keep the current exact, case-sensitive match, and the existing way of naming a category must keep working unchanged.

Today the value listener goes through every child of "Products" and keeps a product only when `category.equals(product.getProductCategory())` is true. The inline comment states the consequence plainly: the match is exact and case-sensitive, so "men" does not match the "Men" screen. A stray capital letter or a trailing space in one hand-entered record is enough to hide that product. Nothing on screen hints at why it is missing.

I don't want to make every screen loose by default. Some data may rely on exact categories, for example two categories that differ only in case. Changing the filter for all four subclasses at once would alter what they show without anyone asking. So the looser match is an option a subclass chooses when it calls the base constructor. The current single-argument constructor stays. Each of Boys_Main_Shopping_Activity, Girls_Main_Shopping_Activity, Men_Main_Shopping_Activity and Women_Main_Shopping_Activity extends this class, and each probably passes its category through that constructor today. All of them keep compiling and keep the exact match.

The single-argument constructor delegates to a new two-argument one with `false`, and the flag is stored in a final field that is assigned right after `category`. I considered an overridable method that a subclass could override to return true. But the category already arrives through the constructor, and the flag is fixed per screen just like the category. Passing it the same way keeps the class's one pattern. A final field also cannot change halfway through the listener's life.

The comparison itself moves into a small private method, `matchesCategory`. It takes the product's category string and returns false for null in both modes. That keeps today's behaviour, where `equals` on the non-null screen category returns false for a null argument. In loose mode it trims both sides and uses `equalsIgnoreCase`. That method compares character by character and does not depend on the device locale, so a Turkish locale setting cannot turn "MEN" into something that fails to match "men". In strict mode it still calls `category.equals(productCategory)` exactly as now, so the default path is unchanged. Trimming the screen's own category as well as the product's costs nothing and protects against a subclass passing "Men " by mistake.

Two examples. Take the Men screen with the default constructor and a record whose ProductCategory is "men ". The present code evaluates `"Men".equals("men ")`, which is false, so the product is skipped. The new strict path does the same. If the Men screen passes `true`, the helper compares "Men" with "men" ignoring case, which is true, so the product is listed. A record with ProductCategory "Men" is listed in both modes. A record with no ProductCategory at all yields null, and both modes skip it.

Nothing else in the listener changes. The list is still cleared before each snapshot, matching products are still appended in snapshot order, and the adapter is still notified once at the end. A product from another category, such as "Women" on the Men screen, stays excluded under the loose match too. Only case and the spaces at either end are forgiven, not inner spaces or spelling. That is deliberate: "Wo men" should not match.

Two comments become inaccurate and need mending. The file header says the listener keeps entries whose ProductCategory equals the category. It should mention the optional case- and space-insensitive match. The inline comment in the loop explains null handling in terms of calling `equals` on the category. It should now point at the helper and note that the case-sensitive example holds only when the subclass has not asked to ignore case. I give the new constructor a short Javadoc so a subclass author knows what `true` means.

For tests, the helper is the thing to pin down. With the flag off: "Men" against "Men" is true, "men" is false, "Men " is false, and null is false. With the flag on: "men" and " MEN " are true, "Women" is false, and null is false. A screen built through the one-argument constructor should behave exactly like the flag-off cases, which confirms that existing subclasses see no difference.

@@ -2,8 +2,9 @@
  * Lists the products of one category. A subclass passes the category to the constructor, and
  * onCreate binds a list adapter to the products list. A value listener on the whole "Products"
  * node then refills that list on each change, keeping only entries whose ProductCategory equals
- * the category. The list object is made once and cleared in place, so the adapter always sees the
- * same instance. The listener is kept in a field so that onDestroy can detach it, and updates stop
+ * the category exactly, or ignoring letter case and surrounding spaces if the subclass asks for
+ * that. The list object is made once and cleared in place, so the adapter always sees the same
+ * instance. The listener is kept in a field so that onDestroy can detach it, and updates stop
  * once the screen is gone.
  */
 package com.cytezo.yoonetApp.ShoppingActivities;
@@ -35,10 +36,21 @@
     private final String category;
     private final List<ProductData> products = new ArrayList<>();
     private RecyclerView recyclerView;
+    private final boolean ignoreCategoryCase;
     private ValueEventListener productsListener;
 
     protected Products_Main_Activity(String category) {
+        this(category, false);
+    }
+
+    /**
+     * @param category           the ProductCategory this screen lists
+     * @param ignoreCategoryCase when true, a product whose ProductCategory differs from category only
+     *                           in letter case or in spaces at either end is listed as well
+     */
+    protected Products_Main_Activity(String category, boolean ignoreCategoryCase) {
         this.category = category;
+        this.ignoreCategoryCase = ignoreCategoryCase;
     }
 
     @Override
@@ -59,10 +71,10 @@
                 products.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     ProductData product = dataSnapshot.getValue(ProductData.class);
-                    // Calling equals on the category handles a null ProductCategory by returning
-                    // false, which skips that entry. The match is exact and case-sensitive, so
-                    // "men" does not match the "Men" screen.
-                    if (category.equals(product.getProductCategory())) {
+                    // matchesCategory returns false for a null ProductCategory, which skips that
+                    // entry. Unless the subclass asked to ignore case, the match is exact and
+                    // case-sensitive, so "men" does not match the "Men" screen.
+                    if (matchesCategory(product.getProductCategory())) {
                         products.add(product);
                     }
                 }
@@ -75,6 +87,16 @@
         });
     }
 
+    private boolean matchesCategory(String productCategory) {
+        if (productCategory == null) {
+            return false;
+        }
+        if (ignoreCategoryCase) {
+            return category.trim().equalsIgnoreCase(productCategory.trim());
+        }
+        return category.equals(productCategory);
+    }
+
     @Override
     protected void onDestroy() {
         FirebaseDatabase.getInstance().getReference("Products").removeEventListener(productsListener);
